The shared agent message consumer is built once by hand-written locking: a volatile field, a separate lock object and the same null check twice. That is a lot of delicate code for a one-time build, and it is easy to break in later work. Please simplify it. The consumer must still be built on first request, only once, with all handlers registered before any thread can use it, and later requests must stay lock-free. It is acceptable that a failed build becomes final and surfaces as a class initialization error, instead of being retried.

getInstance uses double-checked locking. It tests instance for null, enters a block synchronized on lock, tests instance again and only then assigns the result of create. The pattern is correct as it stands, but only because several parts agree: the field has to be volatile, both tests have to be there, and the assignment has to be of a finished object. Three separate comments exist just to explain why. If someone drops volatile or the inner test, the code still compiles and mostly works, and that makes it a poor thing to maintain for a value that is built once and never replaced.

The JVM already gives the guarantee this code assembles by hand. A class is initialized once, under a lock the runtime manages, and its static state is safely published to every thread that uses it afterwards. So I move the reference into a private nested Holder class, as a static final field set from create, and let getInstance return it. The volatile field, the lock object and both null tests then have no purpose.

A static final field directly on AgentMessageConsumer would be shorter still, but the build would then run whenever that class is initialized for any reason, for instance by a static member someone adds later. With Holder, the build is tied to the first getInstance call, which is the laziness the present code has. Making getInstance synchronized would also shorten things, but every call would then take a lock, and the present comment says the path is meant to be lock-free once the consumer is built. AgentConnection calls getInstance().consumeMessage(reader, message), so the method is probably reached once per incoming message and I want to keep that path cheap.

Take two threads calling for the first time together. Today both can see instance as null, one enters the block and assigns, and the other waits, finds a non-null value on the second test and returns the same object. With Holder, one thread runs the initialization, the other waits for it to finish, and both return the same object. On a later call, today's code does one volatile read for the test and another for the return; the new code reads a final field of an initialized class. In each case create runs once.

Failure is the one place where behaviour differs. Suppose create throws an IllegalStateException on the first call. Today the caller receives that exception, instance stays null, and the next call tries again. With Holder the first caller receives an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls get a NoClassDefFoundError. I accept this because create only constructs a MessageConsumer with "type" and adds handlers to it, so a failure there is probably a programming mistake that a retry would repeat. The comment on Holder should say so, so that nobody is surprised by it.

The signature of getInstance stays as it is, so the calling code compiles unchanged. The comment at the top of create speaks of when instance is assigned, so it has to refer to Holder's initialization instead; its point, that handlers are added before another thread can see the consumer, still holds. A test should pin down that repeated calls return the same reference, and that several threads released together on a first call all receive that one reference.

@@ -10,30 +10,14 @@
 
 public class AgentMessageConsumer {
 
-    /**
-     * volatile makes the fully built consumer visible to threads that read it outside the lock in
-     * getInstance.
-     */
-    private static volatile MessageConsumer<AgentMessenger> instance;
-
-    private static final Object lock = new Object();
-
     public static MessageConsumer<AgentMessenger> getInstance() {
-        // Double-checked locking. The unlocked check keeps the path lock-free once the consumer is
-        // built, and the second check inside the lock stops two racing threads from both calling
-        // create.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = create();
-                }
-            }
-        }
-        return instance;
+        // The first read of this field initializes Holder, which builds the consumer. Later reads
+        // take no lock.
+        return Holder.instance;
     }
 
     private static MessageConsumer<AgentMessenger> create() {
-        // instance is assigned only after create returns, so every handler below is already added
+        // Holder is initialized only once create returns, so every handler below is already added
         // before any other thread can see the consumer.
         MessageConsumer<AgentMessenger> consumer = new MessageConsumer<AgentMessenger>("type");
         consumer.addConsumer(new ObjectUpdateNotificationConsumer.Consumer<AgentMessenger>());
@@ -55,4 +39,14 @@
         consumer.addConsumer(new PlayDoneNotificationConsumer.Consumer());
         return consumer;
     }
+
+    /**
+     * Holds the consumer. The JVM initializes this class once, on the first call to getInstance,
+     * and makes racing threads wait until that is done. A failure in create is final: later calls
+     * fail as well instead of building again.
+     */
+    private static class Holder {
+
+        private static final MessageConsumer<AgentMessenger> instance = create();
+    }
 }
